A back press on the crop screen abandons the crop immediately, so one stray press loses the user's framing. Let whoever launches the screen supply a message in the intent that the user must confirm before back leaves. Launches without one must behave as today.

Today onBackPressed does one thing: it calls presenter.cancel(), without calling super. There is no step between the press and the cancel, and a caller has no way to ask for one. On a screen where the user has just positioned a picture, an accidental back press is easy to make and costs that work.

I want this to be optional per launch. The activity is started directly from a camera fragment and is also subclassed for avatar and QR cropping, so a question that always appears would change flows that never asked for it. An overridable method would serve the subclasses but not a plain launch. The class already publishes its intent keys as KEY_ constants, so another string extra fits better. Making the extra the message itself, rather than a boolean, means the caller brings its own localised wording and this class needs no new string resource. The buttons can use the platform's android.R.string.ok and android.R.string.cancel.

With no extra, getStringExtra returns null and back goes straight to presenter.cancel(), as it does now. An empty string takes the same path, because a dialog with no question would only confuse. With "Discard this crop?", the present code still cancels at once. The new code shows that text, calls presenter.cancel() only on the positive button, and simply closes the dialog on the negative one. While the dialog is open, a second back press goes to the dialog and dismisses it, so dialogs do not stack and the user returns to the crop.

Leaving still goes only through presenter.cancel(), so the comment in onBackPressed stays true, while the class header should mention the confirmation. An on-screen cancel control, if the layout has one, probably reaches the presenter by another route and would not ask; that still has to be checked. Tests should pin down the absent, empty and non-empty cases, and that the negative button never cancels the crop.

@@ -4,12 +4,15 @@
  * ActivityLifecycleManager begin/end calls. It implements CropImageView.CropListener. A crop
  * result finishes through the presenter with the file, while a finished crop only hides loading.
  * Its getters read bitmap, image path, rotation and sample size from the presenter.
+ * A back press asks for confirmation first when the launching intent carries a discard message.
  */
 package com.dalveren.bke.lib.media.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
     public static final String KEY_URI = "key_uri";
     public static final String KEY_IMAGE_PATH = "key_image_path";
     public static final String KEY_IMAGE_ROTATION = "key_iamge_rotation";
+    /**
+     * Optional string extra: the question to ask before a back press abandons the crop. When it
+     * is absent or empty, back leaves at once.
+     */
+    public static final String KEY_DISCARD_MESSAGE = "key_discard_message";
 
     public static final String TAG = ImageCropActivity.class.getSimpleName();
     public final ImageCropPresenter presenter;
@@ -81,7 +89,16 @@
     @Override
     public void onBackPressed() {
         // super is not called, so leaving on back goes only through presenter.cancel().
-        presenter.cancel();
+        String discardMessage = getIntent().getStringExtra(KEY_DISCARD_MESSAGE);
+        if (TextUtils.isEmpty(discardMessage)) {
+            presenter.cancel();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.cancel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
